The thank-you screen tests tap a button, icon or image and then read only the first started activity or the last tracked entry. A tap that opens its link twice, or is tracked twice, still passes. Several screens also share one test, so the first failure hides the rest. Each tap that should open something must be shown to open exactly one activity, and the booking and dining status taps to be tracked exactly once. A dining host that takes the action must not see the link opened too. Each screen and host should fail separately, with no existing check lost.

These tests exist to say what a tap on a thank-you screen does, and at the moment they say less than they appear to. After a tap on the gold button, the feedback icon or the map image, the test calls `opened` once and looks at what comes back. The comment above that helper already says that `nextStartedActivity` consumes the recorded intent and that a second call returns the following one or null. Nobody makes that second call, so anything started after the first intent goes unseen.

Take the map image with a listener that fires twice. Under the present lines, the click records two intents for the cart link, `opened(map)` returns the first, its `dataString` equals `target`, and the test passes with the second intent still unread. For a user that is two cart screens stacked on each other. A test about opening a link should catch that, and here it costs only one more read.

There is a related trap in having the three screens in one test. All three use the same `target`, so the intents for the icon and the map cannot be told apart by their data. If the recorded intents are kept in one place for all activities, which is probably so in current Robolectric but still has to be checked, a surplus intent from an earlier screen can satisfy the check of the next one even when that screen does nothing. Reading until nothing is left, and checking that nothing is waiting before the tap, removes the question either way.

So I want one helper that stands for the whole tap. `tap` first asserts that no started activity is pending, then clicks, then takes the intent or fails with a plain message, then asserts that there is no second one, and returns the intent. With the double-firing map image, the first read gives the cart intent, the second read gives another, and `assertNull` fails with "started more than once". With a correct screen the second read is null and the caller compares `dataString` as before.

I could instead add a second `assertNull(opened(...))` after each existing check. That works, but it repeats the same rule at every tap and is easy to forget for the next screen. Putting the rule in the helper makes the strict form the short form. It also replaces the safe calls on `opened(icon)` and `opened(map)`: today a missing intent shows up as a comparison of the link with null, while the new message says directly that the tap started no activity.

`opened` has to take an activity and not a view for this to fit everywhere. The gift card test reads its intent from `giftCard` itself, not from the button's context. I do not want to assume that the context of the content view's first child can be cast to an `Activity`, even if it probably can. `tap` therefore has an `activity` parameter that defaults to the view's context, which is what the other screens rely on today, and the gift card test passes its activity explicitly.

Tracking has the same blind spot. The booking test looks at `tracked.last()` and casts it to `ButtonData`. Suppose the list holds three entries before the tap and the button is tracked twice: the list grows to five, the last entry still has the text "Book a table", and the present check passes. It would also pass if an unrelated entry landed just before the right one. What the test means to say is that this tap adds one entry and that the entry is this button.

The dining status test has already met the problem. For the plain host it compares sizes, with a comment explaining that the last entry is an `ImageData` with the same URL from the earlier tap and so proves nothing. The result is two half checks: the tap with the action-taking host checks the entry but not the count, and the plain one checks the count but not the entry. If the plain host tracked some other object, `size + 1` would still hold and nobody would notice.

`trackedBy` solves both. It notes the size, runs the block and returns only the entries that follow. In the booking example above, dropping the first three of five leaves two, and `single()` throws because there is more than one. With one entry, `single()` returns it and the text or URL is compared. Clearing the tracker before each tap would be the other route, but that means changing the state of an object these tests only read, and I do not know that it offers a way to do so. Taking the difference needs nothing new from it.

One assertion is missing altogether. When the host implements the status actions, the test checks that `handled` holds the action's data, but not that the page leaves the link alone. A page that hands over the action and also starts the activity passes today, and that would send a user to the cart twice. I add a check that nothing was started from `host`. The plain host check already expects the page to start nothing by itself, so this agrees with behaviour the file asserts elsewhere.

Splitting the tests is the other half. With gold, feedback and map in one function, a broken gold button stops the run before the icon and the map are looked at, and the test name does not say which of the three failed. The same goes for the plain host at the end of the long status test. I give each its own test. The fade-in and the action-taking host stay together, because the image tap comes after the wait for that same page and separating them would only repeat the setup.

The split has a consequence for the status link, since two tests now need it. The action-taking test parses it to a `Uri` for the router and the plain test opens it as text, so I keep it as one string beside `target`, which it refers to and which therefore has to be declared first. The comment about comparing sizes stops being true, since the plain test now looks at the entry itself, so it goes. The introduction at the top describes `opened` in terms of a view's activity and has to describe the helpers as they will be.

None of the existing checks may get weaker. The gold intent is still started so that the link is proved to resolve to `MenuCartActivity`, and the booking view must still give the virtual key feedback. The recorded action data must still be exactly one `target`, and the plain host must still start nothing. Comparing the URL for the plain host assumes that it tracks the same kind of entry as the other host, which the old comment says of the earlier tap and which is very likely true here too.

The stricter counts rest on how the screens really behave, and I can only infer that from the present checks. If the booking button turns out to record a second entry on purpose, for instance, the new check fails and somebody has to decide whether that is intended. I think that is the right outcome for this file: its whole job is to pin down what one tap does, and "at least once" is a weak answer for opening a screen or counting a click.

@@ -4,7 +4,9 @@
  * tracked. StatusHost is a fragment host that also takes dining status actions. It records the
  * click actions handed to it and the animation starts, so the dining status page can be checked
  * both with a host that takes actions and with the plain host. The helper screen() returns the
- * single fragment's view, and opened() reads the next activity started from that view's activity.
+ * single fragment's view, opened() reads the next activity started from an activity, tap() clicks
+ * a view that must start exactly one activity, and trackedBy() returns what a tap adds to the
+ * tracker.
  */
 package com.application.zomato.red.thankyoupage
 
@@ -69,6 +71,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ThankYouScreensTest {
     private val target = "zomato://cart"
+    private val statusLink = "zomato://dining/status?image=https://img/paid.png&deeplink=$target"
     /**
      * A getter, so every read sees the tracker's current list and not a copy taken when the test
      * was built.
@@ -84,36 +87,63 @@
      * nextStartedActivity consumes the recorded intent, so a second call for the same activity
      * returns the following intent or null.
      */
-    private fun opened(view: View): Intent? = shadowOf(view.context as Activity).nextStartedActivity
+    private fun opened(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Taps the view and returns the intent of the one activity that the tap starts. Fails when a
+     * started activity is still pending before the tap, when none follows it, or when more than
+     * one does.
+     */
+    private fun tap(view: View, activity: Activity = view.context as Activity): Intent {
+        assertNull("started before the tap", opened(activity))
+        view.performClick()
+        val intent = opened(activity) ?: throw AssertionError("the tap started no activity")
+        assertNull("started more than once", opened(activity))
+        return intent
+    }
+
+    /**
+     * Returns only the entries tracked while the block runs, whatever was tracked before it.
+     */
+    private fun trackedBy(block: () -> Unit): List<Any?> {
+        val before = tracked.size
+        block()
+        return tracked.drop(before)
+    }
 
     @Test
-    fun goldButtonFeedbackIconAndMapImageOpenTheirLinks() {
+    fun goldButtonOpensTheCart() {
         val gold = screen("zomato://gold?text=Join Gold&deeplink=$target")
-        gold.performClick()
         // The gold button's intent is itself started, which checks that the cart link resolves to
         // MenuCartActivity and not just that some link was sent.
-        assertEquals(MenuCartActivity::class.java, start(opened(gold)!!).javaClass)
+        assertEquals(MenuCartActivity::class.java, start(tap(gold)).javaClass)
+    }
+
+    @Test
+    fun feedbackIconOpensItsLink() {
         val icon = (screen("zomato://chat/feedback?icon=e821&deeplink=$target") as ViewGroup).getChildAt(0)
-        icon.performClick()
-        assertEquals(target, opened(icon)?.dataString)
+        assertEquals(target, tap(icon).dataString)
+    }
+
+    @Test
+    fun mapImageOpensItsLink() {
         val map = screen("zomato://dining/maps?image=https://img/map.png&deeplink=$target")
-        map.performClick()
-        assertEquals(target, opened(map)?.dataString)
+        assertEquals(target, tap(map).dataString)
     }
 
     @Test
     fun bookingButtonGivesFeedbackOpensItsActionThenIsTracked() {
         // The booking button is the second child of the page's root view.
         val view = (screen("zomato://dining/booking?text=Book a table&deeplink=$target") as ViewGroup).getChildAt(1)
-        view.performClick()
+        val entries = trackedBy { assertEquals(target, tap(view).dataString) }
         assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(view).lastHapticFeedbackPerformed())
-        assertEquals(target, opened(view)?.dataString)
-        assertEquals("Book a table", (tracked.last() as ButtonData).text)
+        // single() fails the test when the tap is tracked twice or not at all.
+        assertEquals("Book a table", (entries.single() as ButtonData).text)
     }
 
     @Test
     fun diningStatusFadesInAndItsImageIsTrackedAndHandledByAHostTakingActions() {
-        val link = Uri.parse("zomato://dining/status?image=https://img/paid.png&deeplink=$target")
+        val link = Uri.parse(statusLink)
         // Builds the activity from the router's dining/status route, so the page lives in a
         // StatusHost that takes actions instead of the host that openLink creates.
         val host = Robolectric.buildActivity(StatusHost::class.java, DeepLinkRouter.routes["dining/status"]!!(RuntimeEnvironment.getApplication(), link)).setup().get()
@@ -124,24 +154,27 @@
         idle(500)
         assertEquals(1f, page.findViewById<View>(R.id.animated_view_container).alpha)
         // The tappable image is the page's last child.
-        page.getChildAt(page.childCount - 1).performClick()
+        val entries = trackedBy { page.getChildAt(page.childCount - 1).performClick() }
         assertEquals(listOf<Any?>(target), host.handled.map { it?.actionData })
-        assertEquals("https://img/paid.png", (tracked.last() as ImageData).url)
+        assertEquals("https://img/paid.png", (entries.single() as ImageData).url)
+        // The host has taken the action, so the page must not open the link as well.
+        assertNull(opened(host))
+    }
+
+    @Test
+    fun diningStatusImageIsOnlyTrackedInAPlainHost() {
         // The plain host takes no actions: the tap is tracked only.
-        val plain = screen(link.toString()) as ViewGroup
-        // The sizes are compared instead of the last entry, because the last entry is already an
-        // ImageData with the same URL from the earlier tap.
-        val size = tracked.size
-        plain.getChildAt(plain.childCount - 1).performClick()
-        assertEquals(size + 1, tracked.size)
-        assertNull(opened(plain))
+        val plain = screen(statusLink) as ViewGroup
+        val entries = trackedBy { plain.getChildAt(plain.childCount - 1).performClick() }
+        assertEquals("https://img/paid.png", (entries.single() as ImageData).url)
+        assertNull(opened(plain.context as Activity))
     }
 
     @Test
     fun giftCardButtonOpensItsActionThroughTheApp() {
         val giftCard = openLink<GiftCardBalanceActivity>("zomato://gift_card/balance?text=Check balance&deeplink=$target")
         // The balance button is the first child of the activity's content view.
-        giftCard.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
-        assertEquals(target, shadowOf(giftCard).nextStartedActivity.dataString)
+        val button = giftCard.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        assertEquals(target, tap(button, giftCard).dataString)
     }
 }
